While drilled into a border pane, the container-move state keeps acting after it has already left drill-down. Pressing Escape exits, yet the same key press still goes on to the inherited key handling. If more drags reach the state after the pane has been left, it exits again and restarts the parent's move from the original point, or goes on moving the container itself.

Leaving drill-down should happen once and be final for that move. Escape should do nothing but exit, and later input reaching the finished state should be ignored and left unconsumed for whoever now owns the selection.

The clearest fault is in keyPressed. On VK_ESCAPE the switch calls exitDrillDown on the state manager, consumes the event and breaks, and then control falls through to super.keyPressed(e). The comment above that call admits it: the key reaches the inherited handler even though it is already consumed. So one key press is handled twice, the second time by a state that has just ended its own drill-down. Whatever the inherited handler does with Escape, it does it at a moment when this state should no longer have a say.

The drag side has the same weakness in another form. When a drag leaves the pane, the state reads the original point and the hit result, exits drill-down and asks the parent manager to continue the move. Nothing records that this has happened. If another drag outside the pane arrives at the same object, the whole sequence runs again: a second exit, and a second changeSelectionStateToMoving with the same starting point. After Escape with the button still held, a late drag inside the pane would go to the inherited moving logic as if drill-down were still active.

Whether late drags really arrive depends on how the managers route events after an exit, and that still has to be checked. AWT keeps sending drag events until the button is released, so they certainly exist after an Escape in mid-drag. The managers probably redirect most of them, but this state should not rely on that for its own correctness, since a repeated hand-over would restart a move already in progress.

Both cases come down to one missing fact: the state does not know that it has left. I therefore give it a private flag, _bExited, and a small private method, leaveDrillDown, that sets the flag and then calls exitDrillDown on _stateManager. Both exits go through it. The drag path reaches the same object today through getBorderPaneStateManager(), which only casts _stateManager, so the call lands on the same manager as before.

The flag is set before the exit call, not after it. Exiting may well change selection or focus, and if that delivers another event to this state while the exit is still running, the state must already count as finished. Setting the flag afterwards would leave exactly that gap open. The cost is that a failing exitDrillDown would leave the state marked as finished, which I accept, because trying to exit again from a half-completed exit is hardly safer.

A narrower fix would be to return after Escape and leave the drags alone. That cures the double handling of the key but keeps the repeated hand-over, which is the same mistake. Another option is to consume the drag that leaves the pane. I do not want that: the event is left unconsumed there today, and the parent's move may well use it as its first step. The same thinking applies to late input. The guards return without consuming, so a key or drag that no longer concerns this state can still be used by whoever owns the selection.

Take Escape first. Under the present lines one press gives one exitDrillDown, one consume and one call to super.keyPressed. Under the new lines it gives one exitDrillDown and one consume, and the inherited handler is not called. A second Escape sent to the same object exits again today; afterwards it does nothing and stays unconsumed. Any other key, such as the left arrow, goes to super.keyPressed while drill-down is active, exactly as now.

Now a drag that starts at (40, 30) in a pane whose adjusted bounds are 200 wide from 0, with two drag events at x = 300 and x = 310. Today both events exit drill-down and both call changeSelectionStateToMoving with (40, 30). With the flag, the first event does so and returns false as before, while the second returns false straight away. The parent gets one hand-over and can follow the pointer without being reset to the start.

A permanent flag is only right if an instance serves a single move. The border pane state manager creates this state with new and passes itself, assigning it to a variable called retState, so it is probably a fresh object for each state change. If some caller keeps an instance and reuses it after an exit, it would ignore the next move, so that needs a check. It is also worth confirming that the inherited handler does no cleanup on Escape that anything depends on; if it does, that cleanup belongs to the exit and not to a stray second pass of the key.

Tests should use a recording BorderPaneStateManager and parent. They should pin that Escape exits once, is consumed and does not reach the inherited handler; that two outside drags produce one exit and one hand-over with the original point; that a drag or key after Escape changes nothing and stays unconsumed; and that ordinary keys still reach the inherited handling before any exit. The class comment has to mention that an exit is final, and the remark about Escape falling through has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Container-move state used while drilled into a border pane. Drags that stay inside the pane's
  * adjusted bounds are handled by the inherited moving logic. A drag that leaves the pane exits
  * drill-down and asks the parent state manager to continue the move from the original mouse point.
- * Escape also exits drill-down. The state manager must be a BorderPaneStateManager, because the
- * accessors cast to it.
+ * Escape also exits drill-down. Either exit is final for this instance: drags and keys that still
+ * arrive afterwards are ignored and left unconsumed. The state manager must be a
+ * BorderPaneStateManager, because the accessors cast to it.
  */
 package com.obnonor.plugin.visualeditor.state.drilldown.borderpane;
 
@@ -21,6 +22,10 @@
 
 public class BorderPaneContainerMovingState extends ContainerMovingState  {
 
+   // True from the moment this state starts to leave drill-down. It is never reset, because an
+   // instance serves a single move.
+   private boolean _bExited = false;
+
 
    public BorderPaneContainerMovingState(StateManager stateManager) {
 
@@ -30,6 +35,10 @@
    public boolean mouseDragged(MouseEvent e) {
    
    		boolean bReturn = false;
+
+        // Drill-down has already ended, so this drag is not ours. Handling it would move the
+        // container from here or hand the move to the parent manager a second time.
+        if (_bExited) return bReturn;
         
         // The drag is confined to the border pane that is drilled into.
         Component c = getBorderPane();
@@ -46,7 +55,8 @@
 				Point pt = getOriginalMousePt();
 				HitTestResult htr = getCurrentObject();
 
-                getBorderPaneStateManager().exitDrillDown();			
+                // Finishes this state first, so that a further drag cannot restart the move.
+                leaveDrillDown();
 				getBorderPaneStateManager().getParentStateManger().changeSelectionStateToMoving(pt, htr);
 			}			   		
    			   		
@@ -68,6 +78,15 @@
    
         return(getBorderPaneStateManager().getBorderPane());
    }   
+   /*
+    * Ends drill-down for this state. The flag is set before the manager is called, so that an event
+    * delivered while the exit is still running already finds this state finished.
+    */
+   private void leaveDrillDown() {
+   
+        _bExited = true;
+        _stateManager.exitDrillDown();
+   }   
    protected BorderPaneStateManager getBorderPaneStateManager() {
    
         // Throws ClassCastException if the state was built with any other kind of state manager.
@@ -75,21 +94,19 @@
    }   
    public void keyPressed(KeyEvent e) {
    
-        int keyCode = e.getKeyCode();
+        // Drill-down has already ended. The key is left unconsumed for whoever owns the
+        // selection now.
+        if (_bExited) return;
         
-        switch (keyCode) { 
-   
-            case KeyEvent.VK_ESCAPE:
-                _stateManager.exitDrillDown();
-                e.consume();
-                break;
-                
-            default:
-                break;
+        // Escape only ends drill-down. It must not reach the inherited handler, which would act
+        // on a state that is already finished.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        
+            leaveDrillDown();
+            e.consume();
+            return;
         }
         
-        // The key still reaches the inherited handler after Escape, even though the event is
-        // already consumed.
         super.keyPressed(e);
    }
 
